The articles adapter's getItem returns the row's position, boxed as an Integer, instead of the row's data. That breaks the usual adapter contract. Any code that asks the list for the item at a position, such as a click listener calling getItemAtPosition, gets a number back where it expects the map behind that row. Each listener then has to reach back into the list itself.

getItem should return the map that the row at that position is built from. getView should keep rendering the same text for every row.

Right now getItem ignores the backing list. It returns `position` itself, and a comment above the return states this. getItemId also returns `position`. So for a list whose first map has title "A", asking for the item at position 0 gives back the Integer 0, not the map that holds "A".

AdapterView.getItemAtPosition delegates to the adapter's getItem. Because of that, every OnItemClickListener or selection handler attached to a list using this adapter receives a meaningless number. The adapter is the only place that knows which list is current, since setList can swap `mLis` at any time. Pushing the lookup out to callers means each one must hold its own reference to the list and keep it in step with setList. That is exactly what the adapter exists to avoid.

The fix is to make getItem return `mLis.get(position)`. The return type stays Object, as the Adapter interface declares it, so every override and call site still compiles. getItemId can keep returning the position. Nothing here has a stable id, and hasStableIds is not overridden, so position-based ids remain correct.

getView already reads the same map, but it does so by calling `mLis.get(position)` four separate times, once per field. I want rendering and getItem to go through one typed lookup, so there is a single definition of "the row at this position". I will add a small private getRow(int) that returns the HashMap<String, Object>. getItem returns its result, and getView fetches the row once into a local. I prefer a typed private helper to having getView call getItem and cast. A cast would hide the element type behind Object, and the list is already typed as maps, so the helper keeps the compiler checking it. Fetching once also means the four fields are guaranteed to come from the same map within one call. The text that getView writes does not change: title, content, the favorite label with favoriteNum, and the comment label with commentNum, built with the same concatenation and separators.

On edge cases: for an index outside the list, getItem now throws IndexOutOfBoundsException from List.get instead of returning the index. AdapterView.getItemAtPosition already returns null for negative positions and guards against a null adapter. Header and footer offsets are probably mapped by the wrapping adapter before this one is asked, so in-range lookups are what reach getItem in practice. Only a caller that passes a position it obtained from somewhere else, beyond getCount, would see the new exception. The non-null requirement on the four fields is unchanged, and the field comment on `mLis` still holds. After setList, getItem reflects the new list immediately, just as getCount and getView already do.

Comments need to match. The inline comment in getItem saying it returns the boxed position becomes false, so it goes. The class header says getCount and getView read whichever list is current. It should now name getItem as well and say that getItem hands back the row's map. The javadoc on `mLis` lists the keys getView reads; I will note that getItem returns these maps as they are.

Here is one concrete case. Take rows where position 1 is a map with title "B", content "b", favoriteNum 3 and commentNum 5. Today getItemAtPosition(1) yields the Integer 1. After the change it yields that map, so a listener can read get("title") and get "B". getView for position 1 still sets the title to "B", the brief to "b", and the two count lines to the favorite and comment labels followed by "： 3" and "： 5".

A test should bind the adapter to a small list of maps, as the existing adapter test does when it sets this adapter on a list. It should then assert that getItem(i) is the same instance as rows.get(i), and after setList with a new list, that getItem reflects the new list. It should also check that getItemId(i) still equals i and that the TextViews produced by getView carry the same strings as before.

@@ -2,8 +2,9 @@
  * Binds a list of string-keyed maps to rows built from R.layout.list_child_item, showing each
  * entry's title, content text, favorite count and comment count. getView inflates a row only when
  * the AdapterView supplies no recycled view, caches the row's child views in a ShowViewHolder kept
- * as the view's tag, and then fills them from the map at that position. setList swaps the backing
- * list, and getCount and getView read whichever list is current.
+ * as the view's tag, and then fills them from the map at that position. getItem hands back that
+ * same map, so AdapterView.getItemAtPosition yields the data behind a row. setList swaps the
+ * backing list, and getCount, getItem and getView read whichever list is current.
  */
 package com.tordero.adapter;
 
@@ -26,7 +27,7 @@
 	Context mContext;
 	/**
 	 * Each map must hold non-null values for title, content, favoriteNum and commentNum, because
-	 * getView calls toString on all four.
+	 * getView calls toString on all four. getItem returns these maps as they are.
 	 */
 	List<HashMap<String, Object>> mLis;
 	public HelperShowAdapter1(Context context ,List<HashMap<String, Object>> lis){
@@ -42,8 +43,14 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the row's map.
-		return position;
+		return getRow(position);
+	}
+
+	/**
+	 * Returns the map backing the row at position, typed for reading its fields.
+	 */
+	private HashMap<String, Object> getRow(int position) {
+		return mLis.get(position);
 	}
 
 	@Override
@@ -66,12 +73,13 @@
 		}else{
 			viewHolder = (ShowViewHolder)convertView.getTag();
 		}
-		String newTitles = mLis.get(position).get("title").toString();//新闻标题
-		String newBrief = mLis.get(position).get("content").toString();//新闻简介
+		HashMap<String, Object> row = getRow(position);
+		String newTitles = row.get("title").toString();//新闻标题
+		String newBrief = row.get("content").toString();//新闻简介
 		viewHolder.newTitle.setText(newTitles);
 		viewHolder.newBrief.setText(newBrief);
-		viewHolder.collect_2right.setText(mContext.getResources().getString(R.string.favorite)+"： "+mLis.get(position).get("favoriteNum").toString());
-		viewHolder.comment_2right.setText(mContext.getResources().getString(R.string.comment)+"： "+mLis.get(position).get("commentNum").toString());
+		viewHolder.collect_2right.setText(mContext.getResources().getString(R.string.favorite)+"： "+row.get("favoriteNum").toString());
+		viewHolder.comment_2right.setText(mContext.getResources().getString(R.string.comment)+"： "+row.get("commentNum").toString());
 		// The picture view is hidden on every row, new or recycled.
 		viewHolder.newPic.setVisibility(View.GONE);
 		return convertView;
